On the tilt-angle alarm page, pressing Done on the soft keyboard after typing the limit does not confirm the page. The user still has to reach for the confirm button in the title bar. Done should confirm the entry exactly as that button does.

The constructor applies the theme, loads the stored values and binds the input filter, and then it is finished. Nothing there gives the keyboard's action key a meaning, so Done on `etx_input` gets only the platform's default handling, which closes the keyboard. For a page with one number to type, that makes an extra step after the typing is over.

I want Done to go through the same path as the title bar's confirm button, so I trigger a click on `getBtn_right()` instead of writing a second confirm routine. The range check, saving and sending probably all live in that button's listener, and a copy could drift away from it. Going through the click also keeps whatever repeat-click protection the listener has. The action is set explicitly because the layout may leave the field with Next or with no action; I replace only the action bits and keep any other input-method flags.

Returning true from the editor listener suppresses the default handling, so the keyboard would no longer close by itself. I therefore hide it explicitly, and before the click: a successful confirm probably takes the page off the screen, and a detached field has no window token left to hide the keyboard with. Any other action returns false and keeps its default behaviour.

Take 45 typed and Done pressed: today the keyboard closes and the page waits, while with the new listener the keyboard closes and the confirm click fires at once. With 95 the same click fires, and the button's own check should refuse it just as it does for a tap. A test should pin down that `IME_ACTION_DONE` clicks the right-hand button once and returns true, and that `IME_ACTION_NEXT` returns false without clicking it.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -44,6 +47,25 @@
         updateTheme();
         initData();
         bindFilter();
+        bindDoneKey();
+    }
+
+    /**
+     * Done on the soft keyboard acts as a click on the confirm button of the title bar.
+     */
+    private void bindDoneKey() {
+        etx_input.setImeOptions((etx_input.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|EditorInfo.IME_ACTION_DONE);
+        etx_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_DONE){return false;}
+                // Hide the keyboard first, the window token is gone once the page is removed.
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                mComTitleBar.getBtn_right().performClick();
+                return true;
+            }
+        });
     }
 
     LinearLayout lay_title;
